A screen that needs both a kind's details and its list of specifics for a city has to start two separate loads, and each reply hides the progress dialog on its own. Whichever answers first takes the dialog away while the other is still running, so the user sees a half-filled page that looks finished. Offer one call, getKindDetailAndList(kid, city), that starts both and leaves the dialog up until both have answered, whether with data or an error. Each result should still reach the view as soon as it arrives. getKindDetail and getKindList must behave as they do now.

The presenter treats the two loads as unrelated. In each of the four callbacks, the two onNext and the two onError, the code checks that kindDetailView is not null and then calls hideProgressDialog before it prepares or hands over the result. That is right for a screen that makes one request. For a screen that makes two, it means the dialog goes away on the first answer of either kind, and the second answer hides it again when it is already gone.

This is a real situation in the program. ComWareKindDetailActivity calls getKindDetail and getKindList with the same id, while ComKindDetailActivity uses getKindDetail. The dialog is probably shown by the activity before it asks, since these callbacks only ever hide it. So the presenter is the one place that can know when a combined load is over, and today it has no notion of one.

Take an attached view, kid "7" and city "Austin", with the list answering first. Today the view gets hideProgressDialog and getKindSpeResult, and only later setPageState(PageState.NORMAL), a second hideProgressDialog and getKindDetailResult. Between the two answers the details are missing and nothing tells the user so. With the combined call, the list's answer brings only getKindSpeResult. The detail answer then brings setPageState(PageState.NORMAL), hideProgressDialog and getKindDetailResult, in that order.

The obvious alternative is to change the two existing methods so that they share one counter of running requests on the presenter. It would help the two-request screen without any change there, but it would also alter the timing for every caller whose requests overlap. A screen that refreshes the list quietly while the details load under a dialog would find that dialog staying longer. I prefer an explicit call that a screen opts into, with both old methods keeping their sequence of view calls.

Chaining the requests, with the list started from the detail reply, would also give a single end point, but it makes the user wait for the sum of both and leaves open what to do with the list when the details fail. Combining them with an Rx zip does not fit well either: httpEngine takes an Observer, so I would have to build subjects around it, and a zip that fails on one side loses the other side's result. The view expects an answer per request, with failures delivered as a result that carries the message, and I want to keep that.

So I give each load a small object, PendingReplies, that records which answers it still waits for. getKindDetail creates one that waits for the details alone, getKindList one that waits for the list alone, and getKindDetailAndList one that waits for both. The request bodies move into private methods that take this object, and the four callbacks clear their own flag and hide the dialog only when neither flag is left. For a single load the flag is cleared just before the test, so the dialog is hidden at the same point as now.

I use two named flags and not a number that counts down. If a request ever signals both an item and then an error, a counter would drop twice and hide the dialog while the other request is still out. Clearing the same flag twice does no harm. It also reads better in the callbacks, because each one says which reply has come in.

Both flags are set before either request starts. That matters if the engine ever answers at once on the calling thread: a detail answer that arrives before the list request has been issued still sees the list as pending and leaves the dialog alone. The flags are plain booleans, since the callbacks call the view directly and so are probably all delivered on the main thread. That still has to be checked in HttpEngine, but the view calls already depend on it.

The order of clearing the flag and checking the view deserves care. If the view is detached when the details arrive and a view is attached again before the list arrives, the detail reply is dropped as today. If the flag were cleared only inside the null check, the list reply would then find the details still pending and the dialog would never go away. I therefore clear the flag first and leave only the view calls under the check. The header comment says that every callback first checks for a view, which stops being accurate, so I reword it.

Failures count as answers. Suppose the details arrive for kid "7" and the list then fails with the message "timeout". Under two separate calls the dialog is gone from the detail reply onwards. Under the combined call it stays until the failure, is hidden then, and the view still receives a KindSpeResult with "timeout" as its message. When both fail, the view gets both messages and the dialog goes away with the second one.

Some things I leave alone on purpose. The page state still turns NORMAL when the details succeed, not when the whole load ends, because the page has its main content by then. Two overlapping combined loads each keep their own flags, so the earlier one can hide the dialog under the later one, much as overlapping requests do today. A request that completes with neither an item nor an error leaves its flag set; an HTTP call probably always gives one of the two, so I add no handling for it.

A test should use a fake engine that captures the two observers and a view that records its calls. It should pin down the combined load in both orders of arrival, with success and with failure on either side, and check that hideProgressDialog comes only with the second answer. One case should detach the view for the first answer and attach it again before the second. Finally, getKindDetail and getKindList alone should each still hide the dialog on their own reply, before the result is handed over.

@@ -2,8 +2,9 @@
  * Loads a kind's details, and its list of specifics for a city, through HttpEngine and hands each
  * reply to the attached KindDetailView. On failure, each request still calls the same view method,
  * passing a new result whose message is the exception's message, so the view handles success and
- * failure in one place. Every callback first checks that a view is attached, so replies that
- * arrive after detachView are dropped.
+ * failure in one place. A callback calls the view only while one is attached, so replies that
+ * arrive after detachView are dropped. getKindDetailAndList runs both requests as one load and
+ * keeps the progress dialog up until both have been answered.
  */
 package com.evvalio.lmrl.user.fragment.mian.p;
 
@@ -42,7 +43,46 @@
         this.kindDetailView = null;
     }
 
+    /**
+     * Loads the details and the list of specifics together. Each result goes to the view as soon
+     * as it arrives, but the progress dialog is hidden only when both requests have been answered,
+     * with data or with an error.
+     */
+    public void getKindDetailAndList(String kid, String city) {
+        // Both replies are pending before the first request starts, so an early answer to one
+        // cannot pass for the end of the whole load.
+        PendingReplies pending = new PendingReplies(true, true);
+        loadKindDetail(kid, pending);
+        loadKindList(kid, city, pending);
+    }
+
+    /**
+     * The replies that one load still waits for before the progress dialog may be hidden.
+     */
+    private static class PendingReplies {
+        private boolean detail;
+        private boolean list;
+
+        PendingReplies(boolean detail, boolean list) {
+            this.detail = detail;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Must only be called while a view is attached.
+     */
+    private void hideProgressWhenDone(PendingReplies pending) {
+        if (!pending.detail && !pending.list) {
+            kindDetailView.hideProgressDialog();
+        }
+    }
+
     public void getKindDetail(String kid) {
+        loadKindDetail(kid, new PendingReplies(true, false));
+    }
+
+    private void loadKindDetail(String kid, final PendingReplies pending) {
         httpEngine.getKindDetail(kid, new Observer<KindDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,19 +90,22 @@
 
             @Override
             public void onNext(KindDetailResult result) {
+                // Noted even without a view, so that a view attached later is not left waiting.
+                pending.detail = false;
                 if (kindDetailView != null) {
                     // Unlike getKindList, a successful detail load also resets the page state to
                     // NORMAL.
                     kindDetailView.setPageState(PageState.NORMAL);
-                    kindDetailView.hideProgressDialog();
+                    hideProgressWhenDone(pending);
                     kindDetailView.getKindDetailResult(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pending.detail = false;
                 if (kindDetailView != null) {
-                    kindDetailView.hideProgressDialog();
+                    hideProgressWhenDone(pending);
                     // A new KindDetailResult that carries only the error text, so the view must
                     // not assume its data fields are filled.
                     KindDetailResult result = new KindDetailResult();
@@ -80,6 +123,10 @@
 
 
     public void getKindList(String kid,String city) {
+        loadKindList(kid, city, new PendingReplies(false, true));
+    }
+
+    private void loadKindList(String kid, String city, final PendingReplies pending) {
         httpEngine.getKindList(kid, city, new Observer<KindSpeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -87,18 +134,20 @@
 
             @Override
             public void onNext(KindSpeResult result) {
-                // No page-state change here; only the progress dialog is hidden before the result
-                // goes to the view.
+                pending.list = false;
+                // No page-state change here; at most the progress dialog is hidden before the
+                // result goes to the view.
                 if (kindDetailView != null) {
-                    kindDetailView.hideProgressDialog();
+                    hideProgressWhenDone(pending);
                     kindDetailView.getKindSpeResult(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pending.list = false;
                 if (kindDetailView != null) {
-                    kindDetailView.hideProgressDialog();
+                    hideProgressWhenDone(pending);
                     // Same error pattern as getKindDetail: an otherwise empty KindSpeResult that
                     // holds only the exception message.
                     KindSpeResult result2 = new KindSpeResult();
